The phone login screen carries more plumbing than its behaviour needs. Three navigation callbacks each repeat the same reset step, the form slot builds remembered lambdas around a state object that already arrives through a provider, and the saved phone and password fields spell out default arguments. This hides the rules that matter, such as resetting before leaving and reading the account status after the reset. Please simplify this wiring so that each rule is stated once. Navigation targets, reset order, Apply button behaviour, the displayed country code and restored input must stay as they are.

The screen composable gives LoginByPhoneContent three callbacks that leave for another authentication screen: onLoginByEmailClick, onResetPasswordClick and onRegisterClick. Each one calls accountViewModel.triggerReset() and then a navHelper function. The rule "reset first, then navigate" is therefore written three times, and nothing connects the copies. If someone adds another exit or reorders one callback, the mismatch is easy to miss, because every block looks plausible on its own.

The order matters for more than tidiness. The recovery and register callbacks read accountViewModel.hasVerifiedAccount as an argument of the navigation call, which is after triggerReset() has returned. Whether triggerReset() can change that property still has to be checked in AccountViewModel, but I do not want the simplification to depend on the answer. Whatever shape I choose must perform that read after the reset, exactly as the present lines do.

That requirement decides the form of the shared step. A helper that took hasVerifiedAccount as a Boolean parameter would look shorter, but Kotlin evaluates arguments before the call, so the read would move ahead of the reset. I therefore make the helper take a lambda. The private extension resetAndNavigate calls triggerReset() and then navigate(), and the two callers that need the property read it inside their lambda.

A concrete case shows the difference. Suppose hasVerifiedAccount is true when the user taps password recovery, and suppose triggerReset() sets it to false. Today goToPasswordRecovery receives false, because the argument is evaluated after the reset. With resetAndNavigate the lambda body also runs after the reset, so it receives false again. A helper with a Boolean parameter would have passed true, which is a change in behaviour that this cleanup must not make.

I considered a local function inside the composable instead of a private extension. It would work, but it would add one more captured value to a function body that should only connect things. As a top-level private extension the helper has no link to composition, and its whole contract fits in a short KDoc. I keep onArrowBackClick as the direct reference navHelper::goToBack, since going back does not reset today and must not start to do so.

The second piece of noise is in the loginForm slot. LoginByPhoneContent receives loginByPhoneUiStateProvider, which is already a deferred read. The slot calls it at once, stores the result, and then wraps two of its properties in new lambdas with remember(loginByPhoneUiState). In other words, the state is unwrapped only so that it can be wrapped again, and the remember keys exist only to refresh lambdas that captured a value instead of the provider.

Keying on the whole state object also ties unrelated values together. Take a state with countryCode "+1" and isApplyButtonEnabled false, followed by a state with the same code and the flag true. Under the present lines the slot reads the new state, the key changes, and both lambdas are rebuilt, although the country code is still "+1". The form then receives a new countryCodeProvider that returns the same string as the old one.

With the new lines each lambda calls loginByPhoneUiStateProvider() itself and picks one property. For the same two states, the first lambda returns false and then true, and the second returns "+1" both times. No key is needed, because neither lambda holds a state object that can go out of date. The read moves from the slot to the place where the form invokes the provider, so the comment above LoginScreenContent and the file header both need new wording.

That move has one condition. Compose has to observe the read wherever it happens, and it does, because the screen's provider reads snapshot state returned by collectAsStateWithLifecycle(). The code that finally invokes countryCodeProvider should call it during composition and not cache the result under the lambda's identity. That is probably how phoneFormInputItem behaves, but it is worth a quick check. A caller that passes a provider over a plain value is also safe, since a new provider instance recomposes LoginByPhoneContent and yields new lambdas.

In the screen composable I also switch loginByPhoneUiState to property delegation. The provider then becomes { loginByPhoneUiState }, which still reads the State when it is invoked and not when it is created. This keeps the read out of the top-level body. It is easy to mistake the delegated form for an eager read, but a delegated local captured by a lambda captures the State, and its value is fetched on every access.

The local loginResetPassButtonVisibility goes away as well. Its name suggests the visibility of a password reset button, whereas its own comment says that it drives showRegisterPrompt, and it is used exactly once. Passing accountViewModel.hasVerifiedAccount directly to the parameter hasVerifiedAccount says the same thing without the misleading name. The read still happens once per composition. I keep the explanation next to the argument, because the contrast with the click-time reads is still useful to a maintainer.

The two rememberSaveable calls in the form pass key = null and name the init parameter. A null key is the default and means that the key is derived from the position in the composition, so omitting it selects the same behaviour. The phone field keeps stateSaver = TextFieldValue.Saver, because without it the TextFieldValue could not be stored in the saved state. The password is a plain String and needs no custom saver. Both initial values remain empty.

No public signature has to change. LoginByPhoneScreen and LoginByPhoneContent keep their parameters, and the only new declaration is private. The imports also stay as they are: remember is still needed by the derived check that follows the password field, and getValue already serves the delegated properties in the form. I extend the KDoc of LoginByPhoneContent with one point, namely that its state provider may now be called many times and has to return the current state on each call.

A test should pin down the rules and not the plumbing. One case renders LoginByPhoneContent with a provider over a mutableStateOf, changes only the flag and then only the country code, and checks that the Apply button and the displayed code follow, with both fields filled for the button check. A second case taps the email, recovery and register entries and verifies that the reset precedes navigation and that hasVerifiedAccount is read afterwards. A third uses a state restoration tester to confirm that the phone text, its selection and the password survive.

@@ -2,10 +2,11 @@
  * Builds the phone-number login screen in Compose. LoginByPhoneScreen connects the view models and
  * navigation to LoginByPhoneContent, which fills the shared LoginScreenContent layout with
  * LoginByPhoneForm. The UI state collected from viewModel.uiState is passed down as provider
- * lambdas, so it is read inside the form slot rather than at the top. The form keeps the phone and
- * password text in saveable local state and enables Apply only when its own non-empty check and
- * the view model's flag both hold. The email, password-recovery and register callbacks call
- * triggerReset before navigating, while back navigates directly.
+ * lambdas, so it is read only where a provider is called rather than at the top. The form keeps
+ * the phone and password text in saveable local state and enables Apply only when its own
+ * non-empty check and the view model's flag both hold. The email, password-recovery and register
+ * callbacks go through resetAndNavigate, which calls triggerReset before navigating, while back
+ * navigates directly.
  */
 package com.lanlania.garlador.authentication_mo.login.byphone
 
@@ -49,37 +50,33 @@
     val navHelper = LoginNavigationHandler(navController)
     // Collection pauses while the lifecycle is below STARTED, so the form keeps the last emitted
     // state until collection resumes.
-    val loginByPhoneUiState =
-        viewModel.uiState.collectAsStateWithLifecycle()
+    val loginByPhoneUiState by viewModel.uiState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
-    // This value is read once per composition and drives showRegisterPrompt. The recovery and
-    // register callbacks below read hasVerifiedAccount again at click time instead of using this
-    // snapshot.
-    val loginResetPassButtonVisibility = accountViewModel.hasVerifiedAccount
 
     // The phone number and password are unwrapped to raw strings before submitLogin. Focus is
     // cleared first so the keyboard closes on submit.
     LoginByPhoneContent(
         timerState = accountViewModel,
-        hasVerifiedAccount = loginResetPassButtonVisibility,
-        loginByPhoneUiStateProvider = { loginByPhoneUiState.value },
+        // This value is read once per composition and drives showRegisterPrompt. The recovery and
+        // register callbacks below read hasVerifiedAccount again at click time.
+        hasVerifiedAccount = accountViewModel.hasVerifiedAccount,
+        loginByPhoneUiStateProvider = { loginByPhoneUiState },
         onApplyClick = { phoneNumber, password ->
             focusManager.clearFocus()
             viewModel.submitLogin(phoneNumber.value, password.value)
         },
         onLoginByEmailClick = {
-            accountViewModel.triggerReset()
-            navHelper.goToLoginByEmail()
+            accountViewModel.resetAndNavigate { navHelper.goToLoginByEmail() }
         },
         onResetPasswordClick = {
-            accountViewModel.triggerReset()
-            navHelper.goToPasswordRecovery(
-                accountViewModel.hasVerifiedAccount
-            )
+            accountViewModel.resetAndNavigate {
+                navHelper.goToPasswordRecovery(accountViewModel.hasVerifiedAccount)
+            }
         },
         onRegisterClick = {
-            accountViewModel.triggerReset()
-            navHelper.goToRegister(accountViewModel.hasVerifiedAccount)
+            accountViewModel.resetAndNavigate {
+                navHelper.goToRegister(accountViewModel.hasVerifiedAccount)
+            }
         },
         onArrowBackClick = navHelper::goToBack,
         onCountryCodeClick = viewModel::onSelectCountryCode,
@@ -87,8 +84,20 @@
 }
 
 /**
+ * Calls triggerReset and then runs [navigate]. Because the lambda runs after the reset, a value
+ * read inside it, such as hasVerifiedAccount, is the one that holds after the reset.
+ */
+private fun AccountViewModel.resetAndNavigate(navigate: () -> Unit) {
+    triggerReset()
+    navigate()
+}
+
+/**
  * Supplies the phone-specific texts and callbacks to LoginScreenContent. Its loginBy label and
  * onLoginByClick point to the email alternative, not to phone login.
+ *
+ * loginByPhoneUiStateProvider is called each time the form needs a value, so it has to return the
+ * current state on every call.
  */
 @Composable
 fun LoginByPhoneContent(
@@ -103,8 +112,8 @@
     onCountryCodeClick: () -> Unit,
 ) {
 
-    // The form lambda calls the state provider and keys each remembered lambda on the resulting
-    // state, so a new state object produces new providers for LoginByPhoneForm.
+    // Each provider handed to LoginByPhoneForm calls loginByPhoneUiStateProvider itself, so the
+    // state is read when the form asks for a value and not in the form slot.
     LoginScreenContent(
         isRemembered = true,
         title = stringResource(R.string.login_page_title),
@@ -117,16 +126,12 @@
         modifier = Modifier.fillMaxWidth(),
         showRegisterPrompt = hasVerifiedAccount,
         loginForm = {
-            val loginByPhoneUiState = loginByPhoneUiStateProvider()
-            val isApplyButtonEnabledProvider = remember(loginByPhoneUiState) {
-                { loginByPhoneUiState.isApplyButtonEnabled }
-            }
             LoginByPhoneForm(
                 timerState = timerState,
-                isApplyButtonEnabledProvider = isApplyButtonEnabledProvider,
-                countryCodeProvider = remember(loginByPhoneUiState) {
-                    { loginByPhoneUiState.countryCode }
+                isApplyButtonEnabledProvider = {
+                    loginByPhoneUiStateProvider().isApplyButtonEnabled
                 },
+                countryCodeProvider = { loginByPhoneUiStateProvider().countryCode },
                 onApplyClick = onApplyClick,
                 onCountryCodeClick = onCountryCodeClick
             )
@@ -148,19 +153,10 @@
 ) {
     // TextFieldValue.Saver keeps the cursor and selection as well as the text across configuration
     // changes and state restoration.
-    var phoneNumberTFV by rememberSaveable(
-        key = null,
-        stateSaver = TextFieldValue.Saver,
-        init = {
-            mutableStateOf(TextFieldValue(""))
-        }
-    )
-    var password by rememberSaveable(
-        key = null,
-        init = {
-            mutableStateOf("")
-        }
-    )
+    var phoneNumberTFV by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    var password by rememberSaveable { mutableStateOf("") }
 
     // The derived value notifies readers only when the boolean flips, not on every keystroke. The
     // phone must contain a non-space character, but the password only has to be non-empty, so a
